The share/withdraw contract dialog lets the confirm button fire in states where it should not. With two or more orders and no subject picked, or with no orders at all, it still sends a request carrying no order. Tapping confirm repeatedly sends the same share or withdraw request several times. The subject can also be changed while a request is pending. A reply that is not readable leaves the user with no feedback at all. The confirm flow should refuse to send without a chosen order, send only one request at a time, and always tell the user what happened.

Today the sure button's branch in onClick reads the phone text, logs orderId and then dispatches on type. For "share" it only checks that the phone string is not exactly empty before calling showLoading. For "unshare" it calls initAnalytics with no check at all. Neither path looks at orderId. The field comment already states that orderId stays null when the list holds two or more orders and none has been picked on the wheel, and also when the list is empty. Both request builders put orderId straight into the HashMap. So the request goes out with a null "orderId", and what LessonApi does with a null map value is probably undefined from the server's point of view.

Take an example. There are two orders, type is "share", the user types 13800000000 and taps confirm without opening the wheel. Under the present lines searchTeachers receives {"orderId": null, "mobilePhone": "13800000000"}. Whatever comes back is shown as a toast, or nothing is shown at all. The user was never told to choose a subject.

The second gap is re-entrancy. Nothing marks a request as in flight. Each tap on sureText starts a fresh LessonApi call, so a double tap shares or withdraws twice. The subject row also stays clickable during the request. The success handler builds its result intent from the orderId field at the time the reply arrives, not the one that was sent. If the user opens the wheel and picks another subject while the share is pending, onSelectWheel overwrites orderId. The caller then gets RESULT_OK with an id the server never acted on.

The third gap is in the reply parsing, which is copied verbatim in showLoading and initAnalytics. A JSONException is only printed. If the body is not JSON or lacks "result" or "message", the user sees nothing. Once I start disabling the button during a request, this path has to re-enable it, or the dialog is stuck. Since it has to be touched anyway, it should also say that the attempt failed.

I treat all three as one problem: the confirm flow is not guarded. The fix rests on a single piece of state, a submitting flag. I set it through a small helper that also disables sureText, so the button looks inactive and the state has one owner. The sure branch returns early while submitting is true. The subject_linear branch does the same, so the wheel cannot be reopened mid-request. A disabled view normally receives no clicks, but the explicit check costs nothing and also covers programmatic clicks.

Before any request is sent, a check method looks at orderId. If it is non-null the flow continues. If orderList is empty there is nothing to pick, so the toast says no subject is available ("暂无可选科目"). Asking the user to choose from a disabled, empty row would be misleading. Otherwise the toast matches the form: "请选择分享科目" for share and "请选择撤销科目" for the withdraw form. The latter is the same wording onCreate already puts in the hint for non-share types. For "share" the order check comes before the phone check, because the subject row sits above the phone field. An empty phone still yields "手机号不能为空" exactly as now, and only an exactly empty string is rejected, so spaces still count as input. A type that is neither "share" nor "unshare" still only logs, and I update the comment to say that both known types need a chosen order first.

To stop a selection change from leaking into the result, each request method copies orderId into a final local at the moment it builds the request. It sends that local and hands it to the reply handler, which puts it into the "orderId" extra. The caller still receives the order that was actually acted on, under the same extra name and with RESULT_OK, so the activity that starts this dialog with startActivityForResult keeps working unchanged. With the subject row blocked during a request the field cannot change anyway, but capturing the value keeps the result correct by construction.

The two onSuccess bodies differ only in which failure text belongs to them. I fold them into one handler that takes the reply, the captured order id and a failure message. It parses "result" and "message" the same way, with getString on both, and toasts the message before looking at the result, as both branches do today. On "success" it sets the result, finishes and returns. On any other result it falls through, re-enables the button and leaves the dialog open for a retry, as today. On a JSONException it still prints the stack trace, then toasts the path's own failure text ("分享失败，请重试" for share, "撤销失败，请重试" for withdraw) and re-enables the button. Each onError now clears submitting first. The share path keeps its two log lines and its toast, and the withdraw path stays unlogged, so the comment there remains true.

I considered validating the phone number's shape, since the only check is emptiness. That changes what counts as valid input for callers and tests that rely on today's rule, and it is a separate concern from whether a request may be sent, so I leave it alone. I also considered reading the prompt text from subjectText's hint instead of hard-coding the two strings. For the share form that hint comes from the layout and could be absent, which would produce "null" in a toast, so literals are safer.

Edge cases. With exactly one order, onCreate fills orderId, so the check passes immediately and nothing changes for the common case. With two orders and a wheel pick, onSelectWheel sets orderId from the position, and the flow proceeds. If the activity finishes while a request is pending, the callback still toasts and calls setSubmitting on a finishing activity. That is harmless and mirrors the current behaviour of toasting from callbacks. The success path does not bother re-enabling the button because the dialog is closing.

Revisiting the earlier examples under the new lines: with two orders, no pick, type "share" and phone 13800000000, confirm shows "请选择分享科目" and searchTeachers is never called. With one order whose contract id is 42, confirm sends {"orderId": "42", "mobilePhone": "13800000000"} and disables the button. A second tap does nothing. A reply of {"result":"fail","message":"号码未注册"} toasts "号码未注册" and re-enables the button. A reply body that is an HTML error page now toasts "分享失败，请重试" instead of staying silent.

Beyond the click handler and the two request methods, the field comment needs updating to mention that nothing is sent while orderId is null, and the flag sits next to it. The request methods' javadocs are rewritten because they no longer contain the parsing, and the parsing comments move onto the shared handler's javadoc, including the changed behaviour for malformed replies.

A test should pin down several things. With two orders and no selection, confirm makes no request and shows the matching prompt for each type. With an empty list it shows the no-subject message. After one confirm, a second confirm before the callback fires makes no additional call. An error callback or a non-success result makes confirm usable again. A malformed reply shows the path's failure toast and re-enables the button. On success, the "orderId" extra equals the id that was sent even if a wheel selection was attempted afterwards.

@@ -53,9 +53,14 @@
 	/**
 	 * orderId holds the chosen order's contract id turned into a String, and is sent with both
 	 * requests. It stays null while an order list with two or more entries has no selection yet,
-	 * and also when the list is empty.
+	 * and also when the list is empty. The sure button sends nothing while it is null.
 	 */
 	private String orderId,type;
+	/**
+	 * True while a share or withdraw request is in flight; the sure button and the subject row
+	 * ignore clicks until the reply or error arrives.
+	 */
+	private boolean submitting;
 
 
 	@Override
@@ -126,6 +131,10 @@
 				finish();
 				break;
 			case R.id.subject_linear:
+				// The order cannot be changed while a request for it is in flight.
+				if (submitting) {
+					break;
+				}
 				// Names are added in orderList order, so the wheel position reported back to
 				// onSelectWheel is also the orderList index.
 				List<String> list = new ArrayList<>();
@@ -136,19 +145,29 @@
 				wheelPopup.showAtLocation(fatherLayout, Gravity.BOTTOM, 0, 0);
 				break;
 			case R.id.sure_text:
+				if (submitting) {
+					break;
+				}
 				// Appending "" turns the Editable into a String. Only an exactly empty field is
 				// rejected, so spaces count as input.
 				String phone = phoneEdit.getText()+"";
 				Logger.log("SSSS", "orderId==" + orderId);
-				// A type that is neither "share" nor "unshare" makes this button only log.
+				// A type that is neither "share" nor "unshare" makes this button only log. Both
+				// known types first need a chosen order; nothing is sent without one.
 				if (type.equals("share")){
-					if (phone.equals("")) {
-						Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-					} else {
-						showLoading(phone);
+					if (checkOrderSelected()) {
+						if (phone.equals("")) {
+							Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+						} else {
+							setSubmitting(true);
+							showLoading(phone);
+						}
 					}
 				}else if (type.equals("unshare")){
-					initAnalytics();
+					if (checkOrderSelected()) {
+						setSubmitting(true);
+						initAnalytics();
+					}
 				}
 
 				break;
@@ -170,44 +189,26 @@
 
 
 	/**
-	 * Sends orderId and the typed number as "orderId" and "mobilePhone" through
-	 * LessonApi.searchTeachers, then handles the JSON reply.
+	 * Sends the current orderId and the typed number as "orderId" and "mobilePhone" through
+	 * LessonApi.searchTeachers, then hands the JSON reply to handleReply. The order id is taken
+	 * once here, so the result always names the order that was sent.
 	 */
 	private void showLoading(String phone) {
+		final String requestOrderId = orderId;
 		HashMap<String, String> requestData = new HashMap<>();
-		requestData.put("orderId",orderId);
+		requestData.put("orderId",requestOrderId);
 		requestData.put("mobilePhone",phone);
 		new LessonApi(this).searchTeachers(requestData, new Callback<String>() {
 			@Override
 			public void onSuccess(String data) {
 				Logger.log("SSSS", "data==" + data);
-				try {
-					// The reply must hold string fields "result" and "message". If either is
-					// missing or the body is not JSON, the exception is only printed and no toast
-					// appears.
-					JSONObject obj = new JSONObject(data);
-					String result =obj.getString("result");
-					String messag =obj.getString("message");
-					if (result.equals("success")){
-						Toast.makeText(ShareContractDialog.this, messag, Toast.LENGTH_SHORT).show();
-						// The caller gets the order it acted on through the "orderId" extra on the
-						// RESULT_OK intent.
-						Intent intent = new Intent();
-						intent.putExtra("orderId", orderId);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}else {
-						Toast.makeText(ShareContractDialog.this, messag, Toast.LENGTH_SHORT).show();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleReply(data, requestOrderId, "分享失败，请重试");
 			}
 
 			@Override
 			public void onError(String errorEvent, String message) {
 				// Errors are logged and shown. The dialog stays open for a retry.
+				setSubmitting(false);
 				Logger.log("SSSS", "errorEvent==" + errorEvent);
 				Logger.log("SSSS", "message==" + message);
 				Toast.makeText(ShareContractDialog.this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
@@ -217,38 +218,25 @@
 	}
 	
 	/**
-	 * Cancels the share for orderId through searchCourses, with the same success handling as
-	 * showLoading. onError shows a message and the dialog stays open.
+	 * Cancels the share for the current orderId through searchCourses, with the same reply
+	 * handling as showLoading. onError shows a message, makes the sure button usable again and
+	 * the dialog stays open.
 	 */
 	private void initAnalytics() {
+		final String requestOrderId = orderId;
 		HashMap<String, String> requestData = new HashMap<>();
-		requestData.put("orderId",orderId);
+		requestData.put("orderId",requestOrderId);
 		new LessonApi(this).searchCourses( requestData, new Callback<String>() {
 			@Override
 			public void onSuccess(String data) {
 				Logger.log("SSSS", "data==" + data);
-				try {
-					JSONObject obj = new JSONObject(data);
-					String result =obj.getString("result");
-					String messag =obj.getString("message");
-					if (result.equals("success")){
-						Toast.makeText(ShareContractDialog.this, messag, Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent();
-						intent.putExtra("orderId", orderId);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}else {
-						Toast.makeText(ShareContractDialog.this, messag, Toast.LENGTH_SHORT).show();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleReply(data, requestOrderId, "撤销失败，请重试");
 			}
 
 			@Override
 			public void onError(String errorEvent, String message) {
 				// Unlike the share path, errors here are not logged, only toasted.
+				setSubmitting(false);
 				Toast.makeText(ShareContractDialog.this, "撤销失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
@@ -256,4 +244,58 @@
 	}
 
 
+	/**
+	 * Checks that an order is chosen before anything is sent. With an empty orderList there is
+	 * nothing to choose; with two or more orders the user still has to pick one on the wheel.
+	 */
+	private boolean checkOrderSelected() {
+		if (orderId != null) {
+			return true;
+		}
+		if (orderList.isEmpty()) {
+			Toast.makeText(this, "暂无可选科目", Toast.LENGTH_SHORT).show();
+		} else if (type.equals("share")) {
+			Toast.makeText(this, "请选择分享科目", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "请选择撤销科目", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a request as in flight or finished and disables the sure button while one is in
+	 * flight, so the same request cannot be sent twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sureText.setEnabled(!value);
+	}
+
+	/**
+	 * Reads a reply that must hold string fields "result" and "message" and shows the message.
+	 * On "success" the caller gets requestOrderId through the "orderId" extra on the RESULT_OK
+	 * intent and the dialog closes. Any other result leaves the dialog open with the sure button
+	 * usable again; a reply that is not JSON or lacks either field does the same after printing
+	 * the exception and showing failMessage.
+	 */
+	private void handleReply(String data, String requestOrderId, String failMessage) {
+		try {
+			JSONObject obj = new JSONObject(data);
+			String result =obj.getString("result");
+			String messag =obj.getString("message");
+			Toast.makeText(ShareContractDialog.this, messag, Toast.LENGTH_SHORT).show();
+			if (result.equals("success")){
+				Intent intent = new Intent();
+				intent.putExtra("orderId", requestOrderId);
+				setResult(Activity.RESULT_OK, intent);
+				finish();
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(ShareContractDialog.this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+		setSubmitting(false);
+	}
+
 }
